On the article comment screen, an open emoji panel ignores the two gestures people use to get rid of it. Pressing Back leaves the whole screen, along with any half-written comment, when the user only wanted the panel gone. Dragging the comment list leaves the panel or the keyboard covering the comments being read.

Back should first close an open emoji panel and leave the screen only when none is open. Dragging the list should put away both the panel and the keyboard. Text already typed must survive either gesture, and the on-screen return button should keep leaving at once.

The emoji panel is a plain LinearLayout, llFaceEmoji, that this activity shows and hides itself. Touching the input field hides it, and so does the arrival of a saved comment, which also clears the field and closes the keyboard. The activity has no Back handling of its own, so a Back press goes to whatever it inherits. The system knows how to dismiss a soft keyboard on Back, but it knows nothing about a view that merely looks like one. The panel is therefore skipped and the screen is closed instead.

Take a teacher who has typed "Nice" and opened the panel, so llFaceEmoji is VISIBLE. One Back press today reaches the inherited behaviour, which probably just finishes the activity, and "Nice" goes with it. With the new override, the first press finds the panel open, sets it to GONE and stops there, leaving "Nice" in etContent. A second press finds the panel already GONE and calls super.onBackPressed(), so the screen closes as it does now. If the panel was never opened, the first press goes straight to super and nothing is different.

Back needs to know whether there was something to close, so the natural shape is a small method that hides the panel and reports whether it was open. The field's touch listener and the AddComment reply each carry their own copy of the visibility check. Letting both call the same method keeps one definition of "open" on these paths. The test stays a comparison with GONE, as in those two copies, so a panel that is INVISIBLE still counts as open and gets hidden. Both places ignore the returned value, and their outcome is the same as before.

For the list I want to react to a finger drag and to nothing else. The scroll listener reports a state change, and SCROLL_STATE_TOUCH_SCROLL is the one that means the user is dragging. Acting in onScroll would be wrong, because that callback also fires for layout passes and for programmatic movement, so opening the keyboard could shrink the list and immediately close the keyboard again. The fling state needs no handling either, since a fling starts with a drag. That is why onScroll stays empty.

A touch listener on the list would be the other obvious route, but it would fire on every plain tap on a row and would sit in the middle of the gesture handling that pull-to-refresh depends on. The scroll listener only observes. One limit follows: a gesture that the pull-to-refresh wrapper takes over completely probably never reports a touch scroll, so the panel may stay up during a pull from the very top. I accept that, because Back and a touch on the field still close it.

On a drag both hide calls run without first asking which of the two is showing. Hiding a keyboard that is already closed does nothing, and hideFacePanel() does nothing when the panel is GONE. If the keyboard is up and the list is dragged, the keyboard goes away and the typed text stays, because neither call touches the content of etContent. The return button keeps its own click listener and does not pass through onBackPressed(), so it still leaves directly even with the panel open.

The activity sits on a swipe-back base class. If that class routes its swipe through onBackPressed(), a swipe with the panel open would close the panel rather than the screen; this still has to be checked, though it probably finishes the activity by another path. ArticelInfoActivity hands over a handler through CommentHandler and builds an intent for this class, and neither step is affected.

A test should open the panel with text in the field, press Back once and expect the panel GONE, the activity not finishing and the text intact, then press Back again and expect it to finish. A second case should deliver SCROLL_STATE_TOUCH_SCROLL with the panel open and expect it hidden, and deliver SCROLL_STATE_IDLE and expect it untouched. A third should touch the field with the panel open and confirm that it still closes.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -159,6 +160,22 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; layout passes and setSelection must not close the
+                // keyboard while the user is typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideFacePanel();
+                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,9 +197,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field closes the emoji panel; returning false lets the EditText
                 // still handle the touch, so the caret moves and the keyboard can open.
-                if (llFaceEmoji.getVisibility() != View.GONE) {
-                    llFaceEmoji.setVisibility(View.GONE);
-                }
+                hideFacePanel();
                 etContent.setFocusable(true);
                 etContent.setFocusableInTouchMode(true);
                 etContent.requestFocus();
@@ -276,9 +291,7 @@
                     msg.obj = adapter.getCount();
                     handler.sendMessage(msg);
                     etContent.setText("");
-                    if (llFaceEmoji.getVisibility() != View.GONE) {
-                        llFaceEmoji.setVisibility(View.GONE);
-                    }
+                    hideFacePanel();
                     imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
                 }
             }
@@ -315,6 +328,27 @@
         handler = iHandler;
     }
 
+    /**
+     * Back closes an open emoji panel first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideFacePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the emoji panel and returns whether it was open.
+     */
+    private boolean hideFacePanel() {
+        if (llFaceEmoji.getVisibility() == View.GONE) {
+            return false;
+        }
+        llFaceEmoji.setVisibility(View.GONE);
+        return true;
+    }
+
     public void onResume() {
         super.onResume();
         // StatService page tracking, paired with the call in onPause.
